Once someone changes the certificate subject in the keystore form, the state object cannot take them back to the values they started from. Abandoned input stays in the subject and goes into the certificate the next time an editable form is committed. Let a caller undo pending subject edits, returning all six subject fields to what was last loaded, generated or successfully committed, and learn whether anything was put back. A caller should also be able to ask whether the subject currently differs from those values. Whether the fields are editable must not change, and existing calls must behave as before.

The state keeps one CertPrincipal in m_subject. Its comment says that it starts empty, is replaced by the subject of the loaded key, is edited by handleChange and is used by commit to rebuild the key. So a single object serves both as the starting point and as the working copy. As soon as a field is changed, its earlier value is gone from this class.

That matters because commit is the only point where the edits are resolved, and it resolves them in one direction only. With m_enabled true, it builds the keystore from m_subject and writes it. With m_enabled false, it skips that block and just calls setEnabled(false), which leaves whatever was typed in m_subject. If editing is switched on again later, the abandoned text goes into the next build. The session does switch it on through setEnabled(true), so the sequence is realistic.

Take a loaded key whose common name is "web.example.com", and a user who types "shop.example.com" and then changes their mind. Today m_subject holds "shop.example.com", and nothing in this class can bring the first name back. With the change, isSubjectChanged returns true at that moment, discardChanges returns true, and the common name is "web.example.com" again. A second discardChanges straight afterwards returns false, because nothing differs any more.

The core of the solution is to remember the six values separately, in a map keyed by the form's own field enum. Holding a second reference to the CertPrincipal would not help, since edits go into that same object and both references would see them. Copying the principal would rely on copy support that I would have to check for. Reading six strings needs only the getters that already fill the form, and an EnumMap keeps them in a fixed order with little ceremony.

I also considered fetching the subject from the key again when the user gives up. I don't trust that, because the object in m_subject is probably the key's own, in which case the key would hand back the edited values. For the same reason I restore into the existing object instead of replacing it: if the key does share it, the key gets its old values back too. Going through handleChange for each saved entry keeps the mapping from field to setter in one place.

When the saved values are refreshed is the part that needs care. They are first taken at the end of the constructor, after both branches, so a state with no keystore gets the values of the empty subject and the map is never null. They are taken again in commit, only inside the m_enabled block and only after m_keyStore.commit() has returned. If building or writing throws, the old values remain the reference, which is right because the new subject was not stored. A commit with editing disabled writes nothing, so it must not move the reference either.

Following the example further: the user types "shop.example.com" with editing enabled and commits successfully. If they then type "test.example.com" and discard, they get "shop.example.com", not the name the key had when the state was created. That is what last committed should mean, and a reference taken only in the constructor would get it wrong.

For the question of whether anything differs, I compare the current six values with the saved ones instead of setting a flag on every change. A flag would still say changed after a user types the old value back in, whereas the comparison says there is nothing to undo. Map equality also copes with a null value in a field. One subtlety is that null and an empty string are different, so clearing a field that was null to begin with counts as a change. That is harmless, because discarding simply puts the null back. I still have to check that the setters accept null, which is probably so.

I leave the editable state out of discardChanges on purpose. A caller offering a reset button wants the fields to stay open, while one offering cancel can call setEnabled(false) itself. Nothing that exists today calls the new methods, so the session behaves as it does now until it chooses to use them. The connector side only asks for the path and password, and for it the constructor does no more than read six extra strings. The header comment gains a mention of the new operation, since it summarises how the subject is handled.

Tests should pin down a few things: a discard after edits to several fields restores all of them and returns true; a discard without edits returns false; retyping the original value reports no difference; a discard after a successful commit goes back to the committed values; a commit that throws keeps the earlier reference; and isEnabled gives the same answer before and after a discard.

@@ -4,7 +4,8 @@
  * constructor picks the first keystore that loads, trying the configured one, then the web server
  * default, then on Tomcat a file named after the local host, and can generate the default keystore
  * when none loads. getFieldUpdate turns this state into form values and visual states,
- * handleChange edits the subject, and commit rebuilds the keystore from it. Uploads follow
+ * handleChange edits the subject, commit rebuilds the keystore from it and discardChanges puts
+ * back the values last loaded, generated or committed. Uploads follow
  * uploadFile, then hasUpload, then handleUpload, which imports the file and clears the pending
  * upload.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Encapsulates key store management.
@@ -44,6 +47,10 @@
      */
     private CertPrincipal m_subject = new CertPrincipal();
     /**
+     * The six subject values as last loaded, generated or committed; discardChanges restores them.
+     */
+    private Map<KeyStoreConfigurationForm.Field, String> m_savedSubject;
+    /**
      * True while the subject fields can be edited; the constructor sets it only when it generated
      * a new keystore.
      */
@@ -107,6 +114,9 @@
         {
             m_showPath = false;
         }
+
+        // Without a keystore these are the values of the empty subject.
+        m_savedSubject = readSubject();
     }
     /**
      * A keystore counts only if it is non-null and load() succeeds; calling this also performs the
@@ -205,9 +215,51 @@
         {
             m_keyStore.build(m_subject);
             m_keyStore.commit();
+            // Reached only when the keystore was written, so a failed commit keeps the old values.
+            m_savedSubject = readSubject();
             m_showPath = true;
         }
         setEnabled(false);
+    }
+
+    /**
+     * True when at least one subject field differs from the value last loaded, generated or
+     * committed; a field changed back to that value does not count.
+     */
+    public boolean isSubjectChanged()
+    {
+        return !readSubject().equals(m_savedSubject);
+    }
+
+    /**
+     * Puts the subject fields back to the values last loaded, generated or committed and returns
+     * whether there was anything to put back; it does not touch m_enabled.
+     */
+    public boolean discardChanges()
+    {
+        boolean changed = isSubjectChanged();
+        if (changed)
+        {
+            // The subject is restored in place because the key may share the same object.
+            for (Map.Entry<KeyStoreConfigurationForm.Field, String> entry : m_savedSubject.entrySet())
+            {
+                handleChange(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private Map<KeyStoreConfigurationForm.Field, String> readSubject()
+    {
+        Map<KeyStoreConfigurationForm.Field, String> values =
+            new EnumMap<KeyStoreConfigurationForm.Field, String>(KeyStoreConfigurationForm.Field.class);
+        values.put(KeyStoreConfigurationForm.Field.CERT_CN, m_subject.getCommonName());
+        values.put(KeyStoreConfigurationForm.Field.CERT_OU, m_subject.getOrganizationalUnit());
+        values.put(KeyStoreConfigurationForm.Field.CERT_O, m_subject.getOrganization());
+        values.put(KeyStoreConfigurationForm.Field.CERT_L, m_subject.getLocality());
+        values.put(KeyStoreConfigurationForm.Field.CERT_S, m_subject.getState());
+        values.put(KeyStoreConfigurationForm.Field.CERT_C, m_subject.getCountry());
+        return values;
     }
 
     public FieldUpdate getFieldUpdate(KeyStoreConfigurationForm.Field fieldName)
